Restarting a level from the popup without the flag reports nothing to analytics. The flagged restart path reports "level-N", so restarts that come through the other path are missing from the level-start numbers. Both restart paths should report the level start the same way.

Event 24 arrives through two paths. In onSelectedWithFlag it resumes the stage, adjusts the checkpoints, pauses the level, restarts the music and then calls UMGameAgent.startLevel. The level name is "level-" plus the absolute number (chapter - 1) * 24 + level. In onSelected, event 24 restarts the music and the level and calls pauseLevel, but it never reports anything. A player who restarts through the unflagged popup is therefore never counted as starting that level.

I will move the report into one private helper that keeps the existing expression exactly, including the int cast of the whole sum. Both event 24 branches then call it. I could paste the same two lines into onSelected, but then two copies of the absolute-level formula would have to stay in step. A single helper keeps the name format the same for both paths. The format matters, because the analytics data probably groups on these strings.

In the flagged path the call stays where it is, after restartLevelMusic, so that path behaves as before. In onSelected I place the call after pauseLevel, the last step of that branch. This matches the flagged path, where reporting also comes after pausing. Events 23 and 25 and all other codes are unchanged, and PaymentRouter.onPopupClosed still receives every code other than 23 and 24. The comment above the if in onSelected lists what event 24 does, so it needs the new step added. The worked example in the comment moves onto the helper.

Examples: on chapter 2, level 3, onSelectedWithFlag(24, false) reports "level-27" today and still does. onSelected(24) on chapter 2, level 3 reports nothing today and will report "level-27". On chapter 1, level 5, onSelected(24) will report "level-5". A test should check that both entry points send the same string for the same chapter and level. It should also check that onSelected with other codes, such as 10, sends nothing and still reaches PaymentRouter.

@@ -46,10 +46,7 @@
                 SaveData.changeCheckPoints(-1);
                 GameApp.getGameScreen().pauseLevel();
                 SoundManager.restartLevelMusic();
-                // Reports an absolute level number of (chapter - 1) * 24 + level. For example,
-                // chapter 2, level 3 gives "level-27".
-                UMGameAgent.startLevel("level-"
-                        + (int) ((GameApp.getGameScreen().getChapter() - 1) * 24 + GameApp.getGameScreen().getLevel()));
+                reportLevelStart();
 
             // Case 24 has no return and falls into this case, whose return ends both.
             case 25:
@@ -97,8 +94,8 @@
     @Override
     public void onSelected(int event) {
         // Event 23 adds the exit dialog to the level-select stage and fades it in over 0.2 s. 24
-        // restarts the music and the level and then calls pauseLevel. Every other code goes to
-        // PaymentRouter.onPopupClosed.
+        // restarts the music and the level, calls pauseLevel and then reports the level start.
+        // Every other code goes to PaymentRouter.onPopupClosed.
         if (event == 23) {
             GameApp.getLevelSelectScreen().getStage().addActor(GameApp.getLevelSelectScreen().getExitDialog());
             GameApp.getLevelSelectScreen().getExitDialog().addAction(Actions.fadeIn(0.20f));
@@ -106,10 +103,20 @@
             SoundManager.restartLevelMusic();
             GameApp.getGameScreen().restartLevel();
             GameApp.getGameScreen().pauseLevel();
+            reportLevelStart();
         }else {
             // 根据道具ID分发到对应的处理动作
             PaymentRouter.onPopupClosed(event);
         }
+    }
+
+    /**
+     * Reports the start of the current level with an absolute level number of
+     * (chapter - 1) * 24 + level. For example, chapter 2, level 3 gives "level-27".
+     */
+    private void reportLevelStart() {
+        UMGameAgent.startLevel("level-"
+                + (int) ((GameApp.getGameScreen().getChapter() - 1) * 24 + GameApp.getGameScreen().getLevel()));
     }
 
     public void slideOutMenu() {
